Today the reward video can only be fetched at the moment the user asks for it. Every call requests a new ad and plays it once it arrives, so the user waits on the network first. Two quick taps send two requests and play two ads one after the other. Screens that already know a reward ad is likely to be wanted should be able to load one in advance, silently and without showing it. The next reward request should then play that ad straight away. A request made while a load is still running should reuse that load rather than start a second one.

CN_initRewardAd does everything in one pass. It checks AdUnitIds.ocrUnitId, fires the VIP_DIALOG_REWARD_CLICK analytics event, creates a fresh TTAdNative in rewardAdNative, builds an AdSlot and calls loadRewardVideoAd. The anonymous RewardVideoAdListener shows the ad inside onRewardVideoAdLoad. So the only way to get a reward ad on screen is to request it and wait for it. Because the ad is shown straight from the callback, the activity never keeps hold of a loaded reward ad.

This causes two problems. The first is latency. Whoever triggers the reward, which is probably a button in a VIP dialog given the event name, waits for a whole network round trip before anything plays. The second is duplication. Nothing records that a request is in flight. Two calls in quick succession create two TTAdNative instances and two loads, and each load plays its ad when it arrives. The user then watches two ads in a row for one tap.

What I want is a way to load ahead of time and keep the result. I will add a public preloadRewardAd method that screens can call when they open. It loads an ad but does not show it, and stores the loaded ad in a new public field, rewardVideoAd. CN_initRewardAd keeps its name and signature, because it is an override and subclasses such as BaseActivity and CameraActivity rely on it. Its behaviour becomes "show a reward ad". If rewardVideoAd holds an ad, it plays that ad at once. Otherwise it loads and shows on arrival, as today.

To make both paths share one request, I move the slot building and loadRewardVideoAd call into a private loadRewardAd method, guarded by a private rewardAdLoading flag. A second private flag, showRewardAdOnLoad, records whether the pending load should be played when it lands. CN_initRewardAd sets that flag to true before calling loadRewardAd. If a preload is already running, loadRewardAd returns early. The flag is still set, so the running preload turns into a show when its ad arrives. This keeps the single request without any callback juggling.

I considered a simpler option: make CN_initRewardAd take a boolean show, the way CN_initAndLoadNewChaAd does. But CN_initRewardAd overrides a base method with no parameters, and its name is already tied to the click event. A separate preload entry point keeps every existing caller unchanged. Another option was to reuse the existing rewardAdLoaded field as the "ad available" marker. Its comment says nothing in this class resets it. FullScreenAdListener also writes it to true and then reads it back for the full-screen ad. Changing what it means would spread into that listener, so I leave rewardAdLoaded exactly as it is. The new state goes into separate fields.

In onRewardVideoAdLoad I clear rewardAdLoading, set rewardAdLoaded as before and attach RewardAdListener as before. If showRewardAdOnLoad is false, this was a pure preload: I store the ad in rewardVideoAd and return. If it is true, I clear it and fall through to the existing show block. That block keeps its rewardAdLoaded check and the "请先加载广告" toast unchanged.

The listener is attached at load time even for a preloaded ad. A later showPreloadedRewardAd therefore needs no more setup. It reads the field into a local, sets rewardVideoAd to null, and calls showRewardVideoAd with the same CUSTOMIZE_SCENES scene and "scenes_test" tag that the callback uses. Clearing the field before showing means one loaded ad plays at most once. The next CN_initRewardAd then goes back to the network.

onError changes on purpose. Today every failed load shows the SDK message as a short toast. That is right when the user asked for an ad. It would be confusing if a silent background preload produced an error toast on a screen where the user did nothing. So onError clears rewardAdLoading and shows the toast only when showRewardAdOnLoad was set, clearing that flag at the same time. When a preload fails and the user taps later, the flag is false again and a fresh load is sent. A tap that joined an in-flight preload has set the flag, so that user still sees the toast. The comment above the toast has to change to describe this split, because the current wording says every failed load toasts.

The analytics event stays in CN_initRewardAd, after the unit-id check and before the preloaded-or-load branch. It keeps meaning a user request and fires whether the ad comes from the preload or the network. preloadRewardAd does not fire it, since no user asked for anything. Like CN_initRewardAd, preloadRewardAd returns when the unit id is empty. It also returns when an ad is already stored, so calling it on every screen open never stacks requests. The in-flight case is handled inside loadRewardAd.

onDestroy also needs attention. If the activity goes away with a preloaded ad, rewardVideoAd would keep an SDK object alive. If a show was pending, the callback would try to play on a destroyed activity. I clear rewardVideoAd and reset showRewardAdOnLoad next to the existing fullScreenVideoAd cleanup. A late callback then only stores an ad on a dead activity, which is harmless. I leave rewardAdLoading alone, because the request really is still out. ZjzSaveActivity calls super.onDestroy and then zjzStartPay, and is not affected.

Here is the double-tap case. Today two quick calls mean two loadRewardVideoAd requests, two onRewardVideoAdLoad callbacks and two ads played. With the new lines, the first call sets showRewardAdOnLoad to true and rewardAdLoading to true and sends the request. The second call finds rewardVideoAd null and sets the flag again. loadRewardAd then returns because rewardAdLoading is true. One ad plays, though the analytics event still fires twice, as it does today.

Here is the preload case. A screen calls preloadRewardAd on open, and the load completes with showRewardAdOnLoad false, so rewardVideoAd holds the ad. A tap then calls CN_initRewardAd, which finds the stored ad and plays it with no network wait. The field goes back to null, and a second tap triggers a normal load-and-show. If the tap comes before the preload completes, the flag is set, the second request is skipped, and the preload's ad plays as soon as it arrives.

I do not add an expiry check on stored ads. Nothing else in the file reasons about ad lifetimes, and a stale ad would most likely surface as an SDK show failure, reported through RewardAdListener. A test should pin down four things. A preload followed by CN_initRewardAd issues exactly one load and one show. Two CN_initRewardAd calls during one load issue one request. A failed preload shows no toast, but a failed requested load does. After onDestroy, rewardVideoAd is null.

@@ -93,11 +93,29 @@
      */
     public boolean rewardAdLoaded = false;
 
-
-    /**
-     * Loads a reward video ad from AdUnitIds.ocrUnitId and shows it inside the load callback, so
-     * each successful call plays one ad. The analytics event fires only when the unit id is
-     * non-empty. RewardAdListener is attached as the interaction listener before the ad is shown.
+    /**
+     * A reward ad that has finished loading through preloadRewardAd and has not been shown yet.
+     * It is cleared as soon as it is shown, so one loaded ad plays at most once.
+     */
+    public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * True while a reward ad request is in flight, so no second request is sent meanwhile.
+     */
+    private boolean rewardAdLoading = false;
+
+    /**
+     * True when the reward ad that is loading should be shown as soon as it arrives.
+     */
+    private boolean showRewardAdOnLoad = false;
+
+
+    /**
+     * Shows a reward video ad from AdUnitIds.ocrUnitId. A preloaded ad is shown at once; otherwise
+     * an ad is loaded and shown inside the load callback, and a preload already in flight is
+     * reused instead of sending a second request. Each successful call plays one ad. The analytics
+     * event fires only when the unit id is non-empty. RewardAdListener is attached as the
+     * interaction listener before the ad is shown.
      */
     @Override
     public void CN_initRewardAd() {
@@ -105,6 +123,19 @@
             return;
         }
         AnalyticsEvents.onEvent("VIP_DIALOG_REWARD_CLICK");
+        if (rewardVideoAd != null) {
+            showPreloadedRewardAd();
+            return;
+        }
+        showRewardAdOnLoad = true;
+        loadRewardAd();
+    }
+
+    private void loadRewardAd() {
+        if (rewardAdLoading) {
+            return;
+        }
+        rewardAdLoading = true;
         rewardAdNative = TTAdSdk.getAdManager().createAdNative(LibBaseActivity.this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdUnitIds.ocrUnitId)
@@ -118,15 +149,27 @@
         rewardAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load shows the SDK's error message to the user as a short toast.
-                ToastUtils.showShortToast(LibBaseActivity.this, message);
+                rewardAdLoading = false;
+                // A failed load that was meant to be shown gives the SDK's error message to the
+                // user as a short toast; a failed preload stays silent.
+                if (showRewardAdOnLoad) {
+                    showRewardAdOnLoad = false;
+                    ToastUtils.showShortToast(LibBaseActivity.this, message);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
+                rewardAdLoading = false;
                 rewardAdLoaded = true;
                 ttRewardVideoAd.setRewardAdInteractionListener(new RewardAdListener(LibBaseActivity.this));
+                if (!showRewardAdOnLoad) {
+                    // A preload keeps the ad until CN_initRewardAd asks for it.
+                    rewardVideoAd = ttRewardVideoAd;
+                    return;
+                }
+                showRewardAdOnLoad = false;
                 if (rewardAdLoaded) {
                     ttRewardVideoAd.showRewardVideoAd(LibBaseActivity.this,
                             TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -146,6 +189,28 @@
                 rewardAdLoaded = true;
             }
         });
+    }
+
+    /**
+     * Loads a reward video ad ahead of time without showing it, so a later CN_initRewardAd call can
+     * play it without waiting. Does nothing when the unit id is empty, an ad is already preloaded
+     * or a request is in flight. A failed preload shows no toast.
+     */
+    public void preloadRewardAd() {
+        if (TextUtils.isEmpty(AdUnitIds.ocrUnitId)) {
+            return;
+        }
+        if (rewardVideoAd != null) {
+            return;
+        }
+        loadRewardAd();
+    }
+
+    private void showPreloadedRewardAd() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        ad.showRewardVideoAd(LibBaseActivity.this,
+                TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 
     public TTNativeExpressAd nativeExpressAd;
@@ -216,6 +281,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        rewardVideoAd = null;
+        showRewardAdOnLoad = false;
     }
 
     /**
